The version-10 migration loop keeps one shared ContentValues object and a loop-wide installed flag, and clears the object before each insert. Both row conversions sit inline, mixed with the cursor reading. A single missed clear would leak fields from one row into the next. Each conversion should build its own row, with the same rows written as today.

ConvertAppListUpdateForVer10 reads each applist_table row and may write up to two rows: one into ignore_table when ignore is 1, and one into launcheritem_table when launcher is 1 and the package is installed. Both inserts share a single ContentValues instance declared before the loop. The code clears it inside the ignore branch, then clears it again after that branch. A comment warns that the clearing is what stops fields leaking between inserts. The boolean isExist is also declared outside the loop, although it only matters inside one branch of one iteration. The result is correct, but only because every clear() is in the right place.

The root cause is that two unrelated conversions share mutable state and sit inline in the cursor loop. I plan to move each conversion into its own small private method, insertIgnoreRow and insertLauncherRow. Each one builds a fresh ContentValues, fills it and inserts it. The loop then only reads columns, skips null names and decides which conversions apply. Both clear() calls, the shared object, the isExist variable and the warning comment all go away. I also join the launcher flag and the install check into one condition. Because of short-circuit evaluation, hasInstallPackageAvailable still runs only for rows whose launcher column is 1, as it does now.

I considered a different cleanup: keep the shared object and just reorder the clears. That still leaves the correctness of each insert depending on what the previous one left behind, which is the weakness I want removed. Allocating a ContentValues per insert costs nothing that matters in a one-time migration. The table names stay as locals in the migration method and are passed in, so the helpers take no new constants. The column names, the 1059 function id, the 0 dbid, the "Not Found" null-column hack and the cutegory_id spelling all stay exactly as they are, because the stored data depends on them.

Error handling is unchanged. The helpers run inside the same try block, so any exception still reaches the existing catch, which prints the stack trace and returns false, and applist_table is kept. db.insert signals failure by its return value, which the old code ignored and the new code also ignores. Nothing outside the class changes: the helpers are private, and the migration still runs only from onUpgradeTable when oldVersion is 10.

Take a row ("com.a", ignore 1, launcher 1, launcher_num 3, launcher_category 2) with com.a installed. Today it inserts {process: com.a} into ignore_table, then {function_id 1059, function_dbid 0, function_uri com.a, number 3, cutegory_id 2} into launcheritem_table. The new code writes those same two rows. For a row ("com.b", 0, 1, 5, 0) where com.b is not installed, both versions make one install check and insert nothing. A test should seed applist_table with rows like these on a version-10 database, run the upgrade, and assert the exact contents of both target tables and that applist_table is gone.

@@ -106,11 +106,6 @@
             Utilty u = Utilty.getInstance();
             cursor = db.rawQuery(sql.toString(), null);
 
-            // One ContentValues object is reused for every insert. It is cleared before each use,
-            // so fields from the previous insert do not carry into the next one.
-            ContentValues value = new ContentValues();
-            boolean isExist = false;
-
             while (cursor.moveToNext()) {
                 String pName = cursor.getString(0);
                 int isIgnore = cursor.getInt(1);
@@ -123,25 +118,12 @@
                 }
                 //無視チェック
                 if (isIgnore == 1) {
-                    value.clear();
-                    value.put("process", pName);
-                    db.insert(ignoreTable, "Not Found", value);
+                    insertIgnoreRow(db, ignoreTable, pName);
                 }
-                value.clear();
-                //ランチャー判定
-                if (isLauncherItem == 1) {
-                    //アプリの存在判定
-                    isExist = u.hasInstallPackageAvailable(context, pName);
-                    if (isExist) {
-                        //存在する場合にはDBに登録
-                        value.put("function_id", 1059);
-                        value.put("function_dbid", 0);
-                        value.put("function_uri", pName);
-                        value.put("number", number);
-                        value.put("cutegory_id", categoryId);
-
-                        db.insert(launcherItemTable, "Not Found", value);
-                    }
+                //ランチャー判定 + アプリの存在判定
+                if (isLauncherItem == 1 && u.hasInstallPackageAvailable(context, pName)) {
+                    //存在する場合にはDBに登録
+                    insertLauncherRow(db, launcherItemTable, pName, number, categoryId);
                 }
             }
         } catch (Exception e) {
@@ -158,4 +140,26 @@
         deleteTable(db, "applist_table");
         return true;
     }
+
+    /**
+     * Adds one process name to the ignore table, using a fresh row.
+     */
+    private void insertIgnoreRow(SQLiteDatabase db, String table, String pName) {
+        ContentValues value = new ContentValues();
+        value.put("process", pName);
+        db.insert(table, "Not Found", value);
+    }
+
+    /**
+     * Adds one launcher item for an installed package as function 1059 with function_dbid 0.
+     */
+    private void insertLauncherRow(SQLiteDatabase db, String table, String pName, int number, int categoryId) {
+        ContentValues value = new ContentValues();
+        value.put("function_id", 1059);
+        value.put("function_dbid", 0);
+        value.put("function_uri", pName);
+        value.put("number", number);
+        value.put("cutegory_id", categoryId);
+        db.insert(table, "Not Found", value);
+    }
 }
